When a second finger touches the scroll view and the first one lifts, the check for a mostly horizontal drag goes wrong. The gap between the two fingers is counted as if a finger had moved that far. A vertical drag can then be taken for a horizontal one and refuse to scroll for the rest of the gesture, and a sideways drag can be taken for a vertical one and be lost to the children. Only real finger movement should decide the direction, whichever finger carries the drag on. Single-finger gestures must behave as they do today.

The intercept method keeps two running totals for a gesture, totalDeltaX and totalDeltaY. A down event clears them and stores the touch position, and each move adds the absolute distance from the stored position. When the horizontal total is larger, the method returns false and leaves the drag to the children. In every other case the superclass decides. That is a sensible rule, but it holds only as long as each measured distance is something a finger has actually travelled.

The positions come from ev.getX() and ev.getY() without an argument, and those calls read the pointer at index 0. An index is just a slot in one event, not the identity of a finger. If the first finger lifts while a second stays down, the second moves into slot 0. The next move then subtracts the old finger's position from the new finger's position, and the whole gap between them goes into the totals in one step.

Take a first finger that goes down at (100, 400) and a second that lands at (500, 420). The first drifts to (100, 398), so the totals are 0 and 2, and then it lifts. The second moves up to (500, 415). Under the present lines this adds 400 horizontally and 17 vertically, giving 400 against 19. The method returns false, although nothing has moved sideways. The remaining finger needs another 381 px of purely vertical travel just to level the totals, so the view appears stuck.

The reverse case goes wrong too. Say the fingers rest at (100, 200) and (110, 700), the first lifts without having moved, and the second slides to (150, 700). The present lines add 50 horizontally and 500 vertically, so a purely sideways drag counts as vertical and goes to the superclass. Whether the superclass then takes the gesture depends on its own rules, which probably look at vertical travel, but the protection meant for the children is gone in either case.

The cure is to measure one finger by its pointer id, which stays the same for as long as that finger is down. The down event stores the id together with the position, and each move looks up the index that belongs to the id before reading coordinates. In ordinary single-finger use the id always resolves to index 0, so the same coordinates feed the same sums and the direction test gives the same answers as now.

When the followed finger lifts, another has to take over. The pointer-up event still lists the lifted finger, so I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. The stored position becomes that finger's position in the same event, and travel is counted from there. In the first example the second finger starts from (500, 420), the move adds 0 and 5, and the totals are 0 against 7, so the superclass decides. In the second they are 40 against 0, and the method returns false.

I keep the totals at the handover instead of clearing them. Clearing would also remove the false jump, but it would forget real movement made earlier in the gesture, and a long sideways drag could turn vertical because of a few pixels after a finger change. The present comment says the totals are reset per gesture, and a gesture lasts until the last finger is up. Keeping them respects that and leaves the accumulation rule untouched.

A cheaper idea is to skip the first move after any pointer change and simply store the new position. That needs a flag, throws away genuine movement when the finger that lifts is not the measured one, and still relies on slot 0 meaning the same finger. Slot 0 can also change when a new finger lands, because a freed id can be given out again. Looking the finger up by id covers both situations without guessing which events have shuffled the slots.

The switch also has to look at the masked action. For secondary pointers getAction() carries the pointer index in its higher bits: lifting index 1 gives 262, whereas ACTION_POINTER_UP is 6. With the raw value, a case for that constant would match only when index 0 lifts. Down, move, up and cancel have no index bits to strip, so the existing down and move cases are reached exactly as before.

One gap remains at the lookup. A child can ask its parent not to intercept for a while, and during that time this method is not called, so the followed finger may lift unnoticed. A later move then has no pointer with the stored id, and reading coordinates at index -1 is not valid. In that case I follow the finger at index 0 from where it is now. This move adds nothing, and the totals so far still decide its direction.

On up and cancel the id goes back to a value that matches no pointer, because ids are reused and a finished gesture should not leave one that happens to fit an unrelated finger. The next down event sets it anyway, so this only keeps the state honest between gestures. Pointer-up, up and cancel all still fall through to the superclass call after the switch, which matters because it probably does its own finger tracking and needs to see them.

Tests should feed synthetic motion events to onInterceptTouchEvent. Both examples belong there, the sideways one expecting false and the vertical one compared with what the superclass answers. I also want a case where the unfollowed finger lifts and the measurement carries on unbroken, one where the followed finger vanishes without a pointer-up event, and a single-finger run of 10 px right, 10 px left and 5 px down that still totals 20 against 5 and returns false.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that forwards every offset change to a scroll listener, reports when vertical
  * scrolling has settled by sampling the offset every 500 ms after checkScrollStopped, and leaves
- * mostly horizontal drags to its children by not intercepting them.
+ * mostly horizontal drags to its children by not intercepting them. The direction of a drag is
+ * measured on one finger at a time, and another finger takes over when that one is lifted.
  */
 package com.dianping.widget;
 
@@ -14,10 +15,15 @@
 public class MyScrollView extends NovaScrollView {
 
     private static final int SCROLL_CHECK_DELAY = 500;
+    // Matches no pointer id: no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private int lastScrollY;
     private float lastTouchX, lastTouchY;
     private float totalDeltaX, totalDeltaY;
+    // Id of the finger that lastTouchX and lastTouchY belong to. An index would not do, because
+    // the remaining fingers move to other indices when one is lifted.
+    private int activePointerId = INVALID_POINTER;
     private OnScrollStoppedListener scrollStoppedListener;
     private OnScrollListener scrollListener;
 
@@ -63,17 +69,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a secondary pointer also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset per gesture so that earlier travel does not bias the direction test.
                 totalDeltaX = totalDeltaY = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted while a child kept this view from
+                    // intercepting: go on with a finger that is still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Absolute deltas accumulate, so moving 10 px right, 10 px left and 5 px down
                 // totals 20 against 5 and counts as horizontal.
                 totalDeltaX += Math.abs(x - lastTouchX);
@@ -86,10 +99,41 @@
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused by later gestures, so a finished one leaves none behind.
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         // Down events, vertical-leaning moves and other actions use the default decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel on the finger at the given index, starting from its present position, so
+     * that the gap between two fingers never counts as movement. The totals are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Follows a remaining finger if the one being lifted is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
